The diagnostics screen always lists all four tools: certificates, profiles, localization and logging. A screen that only wants to send someone to the logs, or to certificates and profiles, has no way to say so, and the user has to pick the right entry out of a list that is mostly irrelevant.

Let whoever opens the screen optionally say which tools to list. The list keeps its usual order, whatever order is asked for. Unrecognised names are ignored, and a request that names no known tool still gets the full list. Opening the screen as today must show all four tools.

At present every entry reaches the list the same way: an `item` is constructed with its translated texts, its request id and its click handler, and `toolItemList.add(item)` follows with no condition. That happens four times, for certificate management, profile management, localization management and logging. Nothing around those calls looks at how the screen was opened, so the result is the same four entries every time. The need comes from that: a caller who knows which tool matters has no channel to pass the knowledge on.

The natural channel on Android is an extra on the Intent that starts the activity. It is optional by nature, it needs no change in existing callers, and reading it takes only `getIntent()`, which every activity has. I make it a string array under a public constant, `EXTRA_TOOLS`, with four public name constants, because another screen has to be able to refer to both without copying literals.

I consider using the request ids as the selection, since 3, 4, 5 and 6 already identify the tools uniquely. I decide against it. They are private and exist to tie an entry to a subactivity request, so exposing them would freeze numbers that are now free to change. The action strings are another candidate, but they describe how a tool is launched rather than which entry is meant, and a caller who has the action could start that tool directly. Short names such as `logging` and `certificates` say what the caller wants and leave the other two identifiers alone.

The check goes right at each `add`. Filtering the finished list afterwards would need to read an identifier back out of a `Tool`, and I would have to check whether that class offers one. With a condition around each `add`, the construction of every `item` stays as it is, and the only question is whether it gets listed. Building an entry that is then dropped costs two string lookups and a handler object, which is nothing for a screen with four rows. Since the entries are still considered in the same sequence, the comment about the order in which tools appear remains true for a shortened list.

The decision itself lives in one private method, `isToolWanted`, which takes a tool name. If the extra is missing it answers true, which gives today's behaviour. `getStringArrayExtra` also returns null when the value under that key is of another type, for instance a string array list, so a caller who packs the extra wrongly gets the full list as well. If the array holds the name, the answer is true. Otherwise the answer depends on whether the array names any other known tool.

That last step is what handles a request with nothing usable in it. An empty array, or one with only misspelt names, would otherwise yield an empty list, and a diagnostics screen without a single entry is a dead end for the user. So the method remembers whether it has met any name from `ALL_TOOLS`, and if it has not, every tool counts as wanted. A mix of known and unknown names is a valid request, and the unknown ones have no effect. Comparison is exact and case sensitive, and a null element simply matches nothing, because `equals` is called on the constant and `contains` on the array-backed list accepts null.

Take an Intent carrying `logging` and then `certificates`. Under the present lines the extra is never read and the list holds certificates, profiles, localization and logging. Under the new ones certificates matches at the second element and is added; profiles and localization match nothing while known names are present, so both are skipped; logging matches at the first element and is added. The list is certificates then logging, in the screen's own order and not the caller's. A name given twice changes nothing, since each tool is asked about once.

Take an Intent carrying only `logs`, which is not one of the names. Today that gives four entries, and it still does: no element equals any tool name and none is in `ALL_TOOLS`, so the method answers true all four times. An Intent without the extra also gives four, by the earlier return.

One thing has to be checked outside these lines. `isToolWanted` relies on `getIntent()` being set when the list is built. The base class probably asks for the list during `onCreate`, when the Intent is already attached; if it did so from a constructor, the call would fail, so I want to confirm that. The request ids and click handlers passed to each `Tool` are untouched, so a listed entry launches its tool as it does now.

A test should pin down five cases: no extra gives all four in the present order; one known name gives just that entry; two names in reverse order come out in screen order; a known name beside an unknown one gives only the known tool; and an empty array or an array of unknown names gives all four. The first matters most, because it protects everybody who already opens the screen.

@@ -16,7 +16,9 @@
 import com.cisco.anyconnect.vpn.android.ui.helpers.ToolsAdapter.Tool;
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Container for auxiliary tools, such as logging and configuration
@@ -30,6 +32,45 @@
     private static final int PROFILE_MANAGEMENT_REQUEST_ID = 4;
     private static final int LOCALIZATION_MANAGEMENT_REQUEST_ID = 5;
     private static final int LOGGING_REQUEST_ID = 6;
+
+    /**
+     * Optional String[] extra of the starting Intent: the names of the tools to list, each one of
+     * the TOOL_ constants below. Without it all tools are listed.
+     */
+    public static final String EXTRA_TOOLS = "diagnostics_tools";
+
+    // Tool names accepted in EXTRA_TOOLS.
+    public static final String TOOL_CERTIFICATES = "certificates";
+    public static final String TOOL_PROFILES = "profiles";
+    public static final String TOOL_LOCALIZATION = "localization";
+    public static final String TOOL_LOGGING = "logging";
+
+    private static final List<String> ALL_TOOLS =
+        Arrays.asList(TOOL_CERTIFICATES, TOOL_PROFILES, TOOL_LOCALIZATION, TOOL_LOGGING);
+
+    /**
+     * Tells whether the starting Intent asks for the given tool. Unknown names are ignored; if no
+     * known tool is named at all, every tool is wanted, so the screen is never left empty.
+     */
+    private boolean isToolWanted(String toolName)
+    {
+        String[] requestedTools = getIntent().getStringArrayExtra(EXTRA_TOOLS);
+        if (requestedTools == null)
+        {
+            return true;
+        }
+
+        boolean knownToolRequested = false;
+        for (String requestedTool : requestedTools)
+        {
+            if (toolName.equals(requestedTool))
+            {
+                return true;
+            }
+            knownToolRequested |= ALL_TOOLS.contains(requestedTool);
+        }
+        return !knownToolRequested;
+    }
 
     /**
      * Each request id goes both to the click handler and to the Tool, so one number ties a list
@@ -53,7 +94,10 @@
                         UITranslator.getString(R.string.tool_cert_management_description),
                         CERT_MANAGEMENT_REQUEST_ID, toolOnClickHandler, null /*icon*/);
 
-        toolItemList.add(item);
+        if (isToolWanted(TOOL_CERTIFICATES))
+        {
+            toolItemList.add(item);
+        }
 
         toolOnClickHandler = getDefaultOnClickHander("com.cisco.anyconnect.vpn.android.PROFILE_MANAGEMENT_SHOW_INTENT",
                                                      null /* data */, PROFILE_MANAGEMENT_REQUEST_ID);
@@ -62,7 +106,10 @@
                         UITranslator.getString(R.string.tool_profile_management_description),
                         PROFILE_MANAGEMENT_REQUEST_ID, toolOnClickHandler, null /*icon*/);
 
-        toolItemList.add(item);
+        if (isToolWanted(TOOL_PROFILES))
+        {
+            toolItemList.add(item);
+        }
 
         toolOnClickHandler = getDefaultOnClickHander("com.cisco.anyconnect.vpn.android.LOCALIZATION_MANAGEMENT_SHOW_INTENT",
                                                      null /* data */, LOCALIZATION_MANAGEMENT_REQUEST_ID);
@@ -71,7 +118,10 @@
                         UITranslator.getString(R.string.tool_localization_management_description),
                         LOCALIZATION_MANAGEMENT_REQUEST_ID, toolOnClickHandler, null /*icon*/);
 
-        toolItemList.add(item);
+        if (isToolWanted(TOOL_LOCALIZATION))
+        {
+            toolItemList.add(item);
+        }
 
         toolOnClickHandler = getDefaultOnClickHander("com.cisco.anyconnect.vpn.android.LOGGING_SHOW_INTENT",
                                                      null /* data */, LOGGING_REQUEST_ID);
@@ -80,7 +130,10 @@
                         UITranslator.getString(R.string.tool_logging_description),
                         LOGGING_REQUEST_ID, toolOnClickHandler, null /*icon*/);
 
-        toolItemList.add(item);
+        if (isToolWanted(TOOL_LOGGING))
+        {
+            toolItemList.add(item);
+        }
 
         // Tools appear in the order they were added: certificates, profiles, localization,
         // logging.
